A PNG snapshot of a DGN drawing ignores the image options the caller asks for. When snapshots are enabled and the target is PNG, the rendered page is moved into place as it is. A requested thumbnail size, monochrome output or custom image-processing parameters therefore have no effect. The caller gets a full-size colour image with no sign that the options were skipped.

Snapshot PNGs should keep the fast move only when no image processing is requested. When any of those options is set, the page should go through the image converter like every other target, so the options take effect.

In `convert`, when a source format is set, the code builds an `options` string from the caller's settings. A non-empty `imageProcParams` replaces the default " -quality 90 -depth 8 ", a non-empty `thumbnailRaw` appends " -resize ", and `monochromeOutput` appends " -monochrome ". Both the page-range branch and the per-page loop then test `snapshotEnabled` together with a "png" `targetExtension`. If that test passes, they call `FileStringUtils.renameFile(source, target)` and never run the converter. The options built a few lines earlier are thrown away for exactly that case.

The shortcut makes sense for a plain snapshot. The page is already a PNG, so running it through the converter again only costs time. It is wrong as soon as the caller asks for something only the converter can do. For example, with snapshots on, a PNG target, `thumbnailRaw` "200x200" and a page range, the code today moves the intermediate PNG into place unchanged. At 100 dpi that is the 307 by 230 pixel raster from `convertDgn`, not a 200x200 thumbnail. The target exists, the log has no error line, and `out` reports the target path, so the caller cannot tell the resize was skipped. Monochrome and custom parameters are lost the same way.

I want the shortcut to apply only when renaming gives the same result the converter would. That means snapshots enabled, a "png" target, an empty `imageProcParams`, an empty `thumbnailRaw` and `monochromeOutput` false. In every other case the page falls through to the `else` branch that already exists. That branch deletes any old target, runs `CommandThread.runWithTimeout` with `options`, and records an error when the target is missing, so failures are reported as for any other format. In the example above, the new code runs the converter with " -quality 90 -depth 8  -resize 200x200" and writes the thumbnail to the target. A snapshot with none of the three options set is still renamed as today.

I put the decision in one private helper instead of widening the condition twice. The page-range branch and the per-page loop test the same thing, and keeping two long copies of the condition risks them drifting apart. Another option is to compare `options` against the default string to see whether anything was added. That would tie the check to the exact text of the default flags, which is fragile. It also could not tell caller parameters that happen to equal the defaults from no parameters at all. Checking the three settings directly matches how `options` is built.

Nothing outside the snapshot case changes. The TIFF branch at enterprise level 0 never used the rename and stays as it is. The png2swf path does not look at the snapshot settings at all. The comment in the page-range branch says a PNG snapshot is moved into place as is, which will no longer be true for every snapshot, so it has to be reworded.

On the re-encode path the intermediate PNG stays where it is, so the final `FileStringUtils.deleteFiles(imageFiles)` deletes it. On the rename path that call is handed an already-moved file, as it is today. The watermark is applied in `convertDgn` before any of this, so a watermarked page keeps its watermark on both paths.

A test should pin down four cases. First, a PNG snapshot with `thumbnailRaw` set produces a target created by the converter, not a moved intermediate, and the intermediate is removed afterwards. Second, the same holds for `monochromeOutput` alone. Third, the same holds for non-empty `imageProcParams` alone. Fourth, a PNG snapshot with none of the three still renames the source, so the converter is never run. Each should be checked with and without a page range, because both branches use the helper.

Callers of `convert` get the same two-element array of target path and log as before. The only visible difference is that a snapshot PNG with image options is now actually processed, and a failed conversion adds the usual "ERROR converting" line to the log.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Tells whether a page can be moved into place as the target without re-encoding. Only a PNG
+     * snapshot with no caller image parameters, no thumbnail resize and no monochrome output
+     * qualifies; any of those options only takes effect through the image converter.
+     */
+    private boolean isPlainPngSnapshot() {
+        if (!this.settings.args.snapshotEnabled || !"png".equals(this.settings.args.targetExtension)) {
+            return false;
+        }
+        return this.settings.args.imageProcParams.length() == 0
+                && this.settings.args.thumbnailRaw.length() == 0
+                && !this.settings.args.monochromeOutput;
+    }
+
+    /**
      * Converts the DGN file to the target format.
      * @return the target path (empty if none was produced) and the conversion log
      */
@@ -196,8 +210,9 @@
                     // select output file, if multiple, just select the first one
                     String source = imageFiles.size() > 0 ? (String) imageFiles.get(0) : "";
                     String target = targetPath;
-                    // A PNG snapshot is moved into place as is, with no re-encoding.
-                    if (this.settings.args.snapshotEnabled && "png".equals(this.settings.args.targetExtension)) {
+                    // A PNG snapshot without image options is moved into place as is, with no
+                    // re-encoding; with options it is converted like any other target.
+                    if (isPlainPngSnapshot()) {
                         FileStringUtils.renameFile(source, target);
                     } else {
                         // Any old target is removed first so the existence check below reflects
@@ -214,7 +229,8 @@
                         String source = (String) imageFiles.get(i);
                         // number each page's target file
                         String target = FileStringUtils.appendToFileName(targetPath, (i + 1) + "", ConverterArgs.underscoreSeparator);
-                        if (this.settings.args.snapshotEnabled && "png".equals(this.settings.args.targetExtension)) {
+                        // Same rule as above: only a plain PNG snapshot skips the converter.
+                        if (isPlainPngSnapshot()) {
                             FileStringUtils.renameFile(source, target);
                         } else {
                             FileStringUtils.deleteFile(target);
